A screen that has loaded staff by department or by keyword has no way to fetch that same list again unless it remembers the filter itself. Let a screen refresh the staff list with whichever filter was requested last, so the list can be brought up to date without losing the user's selection.

The three staff requests, repairAuthStaff, repairAuthStaffDepartment and repairAuthStaffKeyword, each forward their arguments to the model and register the result, and nothing is kept afterwards. A screen that wants fresh data therefore has to know which of the three it called last and with what value. SelectManActivity asks for department -1 and SelectManSecondActivity asks for the id of a selected department, so the filter really does vary between screens. The presenter sees every one of these calls, which makes it the natural place to remember the filter.

I keep two fields, lastDepartment and lastKeyword, and each staff request sets both, so the newest request always replaces the older filter entirely. The new reloadStaff then picks the matching existing method. Storing a ready-made action instead would be shorter, but it would hold on to the Context from the earlier call; taking a Context on each reload avoids that. The department is an Integer and not an int with a reserved number, because -1 is already a value that a caller sends, and null can say that no department was chosen without clashing with any int a caller passes.

Take repairAuthStaffDepartment(context, -1). Today the model gets -1 and the value is then forgotten. With the change the model still gets -1, and reloadStaff(context) sends -1 again. If repairAuthStaffKeyword(context, "night") follows, a reload searches for "night" and no longer uses the department, because the two filters are separate requests and are never combined. The values are stored before the model is called, so a reload after a failed request tries the same filter again.

With no earlier staff request, or after an explicit repairAuthStaff, both fields are null and the reload asks for the unfiltered list. A null keyword also ends up there, which seems a reasonable reading of no keyword. The existing methods keep their signatures and pass the same arguments to the model, so current callers need no change. The header comment says that each request method maps to a model method of the same name, so it has to mention the exception. A test should pin the reload after each of the three requests, the switch from department to keyword and back, department -1, and a reload with nothing requested before.

@@ -3,7 +3,8 @@
  * the results to the view. Each request method calls the model method of the same name with its
  * arguments in order and registers the return value with addSubscription. init must be called
  * before results arrive, because it sets the view and the model's listener. Failures reach the
- * view as a message string only.
+ * view as a message string only. reloadStaff has no model method of its own: it repeats the
+ * latest repairAuthStaff, repairAuthStaffDepartment or repairAuthStaffKeyword request.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -19,6 +20,9 @@
 
     private PartnerContract.IPartnerView view;
     private PartnerModel model = new PartnerModel();
+    // Filter of the latest staff request; both are null when it was unfiltered.
+    private Integer lastDepartment;
+    private String lastKeyword;
 
     @Override
     public void init() {
@@ -44,15 +48,34 @@
     }
 
     public void repairAuthStaff(Context context) {
+        lastDepartment = null;
+        lastKeyword = null;
         addSubscription(model.repairAuthStaff(context));
     }
 
     public void repairAuthStaffDepartment(Context context, int keyword) {
+        lastDepartment = keyword;
+        lastKeyword = null;
         addSubscription(model.repairAuthStaffDepartment(context,keyword));
     }
 
     public void repairAuthStaffKeyword(Context context, String keyword) {
+        lastDepartment = null;
+        lastKeyword = keyword;
         addSubscription(model.repairAuthStaffKeyword(context,keyword));
+    }
+
+    /**
+     * Requests the staff list again with the latest filter, or unfiltered if there is none.
+     */
+    public void reloadStaff(Context context) {
+        if (lastKeyword != null) {
+            repairAuthStaffKeyword(context, lastKeyword);
+        } else if (lastDepartment != null) {
+            repairAuthStaffDepartment(context, lastDepartment);
+        } else {
+            repairAuthStaff(context);
+        }
     }
 
     public void otherDo(Context context, int keyword, int keyword2) {
